The home screen is meant to show a short alarm list under the menu icons and slider, but today it binds every alarm the app holds. After a busy period the list grows long and pushes the rest of the home screen out of view. I want the number of alarms on the home list to be capped, set either from code or through a fragment argument, and kept when the fragment is recreated. With no cap configured, the home list should behave exactly as it does now.

At present `setListData` reads `appMain.getAlarmList()` into `listmessage`. When that list is non-null and has at least one entry, it calls `adapter.setNodeList(appMain.getAlarmList())`, so the adapter gets the whole list. Nothing in the fragment limits its length. The class comment calls it a short alarm list, but the length depends only on how many alarms the application has collected. A list of 12 alarms shows 12 rows on the home page today.

The need is a cap on how many rows the home list shows. It must not break the two ways the fragment is already used. `AcMain` creates it with `new FgHomePage()` followed by `setAcMain(this)`. Tests take it from `main.fragments`, call `onRefresh()`, and then check the list count and the no-message panel. So the default has to mean "no cap". I use an int field, `maxAlarmCount`, that starts at 0, and any value of 0 or less means the whole list is bound. With that default every current path gives the same result as today.

There are three natural ways to set the cap. The first is a setter, which matches the existing `setAcMain` style the activity already uses. The second is an optional int fragment argument read in `onCreate`. That is the usual Android way to configure a fragment and it survives recreation, but nothing passes arguments today. The third is the saved instance state. Without it, a value set through the setter is lost when the system recreates the fragment, because the activity only calls `setAcMain` on a freshly constructed one. I support all three with a single key constant, `ARG_MAX_ALARMS`. In `onCreate` the argument is applied first and the saved state second, so a value the fragment already ran with wins over its construction argument. `getArguments()` is null for `new FgHomePage()`, so both reads are guarded with a null check and `containsKey`. When neither is present the field keeps whatever the setter already stored.

The trimming itself goes in a small private helper, `limitAlarms`, which `setListData` calls with `listmessage`. There is no need to call `getAlarmList()` a second time. The getter probably returns the same list object on both calls, so passing `listmessage` should not change what the adapter receives. The helper returns its argument unchanged when `maxAlarmCount <= 0` or when the list already has no more than `maxAlarmCount` entries. Only when the list is longer does it build something new.

I considered returning `alarms.subList(0, maxAlarmCount)` directly and rejected it. A subList is a view backed by appMain's list. `SearchMsgThread` probably replaces or modifies that list on the next refresh. A structural change to the backing list makes any later access through the view throw `ConcurrentModificationException`, and the adapter may hold the list it was given and read it during layout. Copying the first `maxAlarmCount` entries into a new `ArrayList` avoids that. The copy is at most a handful of references, so the cost does not matter. This needs an import of `java.util.ArrayList`.

The cap takes the first entries in whatever order appMain keeps them. I do not re-sort anything here. The adapter already shows the list in that order, so a capped list is a prefix of what the uncapped list would show. If the alarm list is kept newest-first, which is probably the case for a home summary, the cap keeps the newest alarms. Either way, ordering is not this fragment's job.

The empty-state handling does not change. With a null or empty list, `setListData` still skips rebinding and only shows `alarm_nomsg_relLay` while `alarm_layout` is visible. A positive cap cannot turn a non-empty list into an empty one, because the helper keeps at least `min(size, maxAlarmCount)` entries and both of those are at least one. So the no-message panel toggles exactly as before for every input.

Changing the cap after the view exists should take effect without waiting for the next swipe. The setter therefore calls `setListData()` once `swipeLayout` is non-null. That field is only assigned in `initeView`, and `appMain` is assigned in `onCreateView` before `initeView`, so both are ready at that point. `setListData` also stops the refresh spinner, though. If the setter ran in the middle of a refresh, the spinner would stop while `SearchMsgThread` is still working. So the setter skips the rebind when `swipeLayout.isRefreshing()`. In that case the pending `showNumber` callback calls `setListData` itself and picks up the new value. Before the view exists the setter only stores the value, and the first `onCreateView` applies it.

Negative values need a decision. I treat every value of 0 or less as "no cap" rather than rejecting it. That is the same meaning as the default, so it cannot throw at a caller and cannot make the list disappear. A cap of 1 is allowed and shows a single row.

Here is how two inputs change. Say appMain holds 12 alarms and the cap is 5. Today the adapter receives all 12 and the list shows 12 rows. With the cap it receives a new five-element list holding entries 0 to 4, and the no-message panel stays hidden as before. With the cap at 0, or with 3 alarms and a cap of 5, the helper returns `listmessage` itself, so the adapter gets exactly the list it gets today. The empty case with any cap still shows the no-message panel and leaves the adapter alone.

Apart from the new public constant, getter and setter, callers see nothing different. `onRefresh`, `getView`, `setAcMain` and `setListData` keep their signatures and, under the default, their results. The checks in the existing tests should therefore pass unchanged. Those checks are a zero row count and a visible no-message panel after a refresh with no alarms. The class comment describes `setListData` as rebinding the adapter to appMain's alarm list, so I will extend it to mention the optional cap. The comment inside `setListData` about null and empty lists stays accurate.

A test should set the cap to a value below the number of alarms in appMain, call `onRefresh`, and assert that the home list's `getCount()` equals the cap. A second case should set the cap to 0 and assert that the count equals the full alarm list size. A third should pass the cap as a fragment argument and check that the same limit applies without any setter call. For recreation, a test can call `onSaveInstanceState` on a bundle and check that the key holds the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a set of menu icons, an image slider, and a short alarm list inside a
  * swipe-to-refresh layout. A swipe calls refresh(), which runs SearchMsgThread; its callback calls
- * setListData(), which stops the spinner, rebinds the adapter to appMain's alarm list and toggles
- * the empty-state panel. Menu taps switch tabs through acMain.fragmentTransaction, open another
+ * setListData(), which stops the spinner, rebinds the adapter to appMain's alarm list (cut to at
+ * most maxAlarmCount entries when that is above 0) and toggles the empty-state panel. The cap comes
+ * from setMaxAlarmCount, the ARG_MAX_ALARMS argument or the saved state. Menu taps switch tabs through acMain.fragmentTransaction, open another
  * activity, or show a notice dialog. acMain is assigned only through setAcMain, so it must be set
  * before a tab icon is tapped. onResume and onPause start and stop the slider's auto cycle and a
  * shaking animation on the empty-list image.
@@ -40,6 +41,7 @@
 import com.lorviVik.AcMain;
 import com.lorviVik.AppMain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +56,35 @@
 	ListView listview;
 	LayoutInflater inflater;
 	AcMain acMain;
+	/**
+	 * Key of an optional int fragment argument, also used in the saved state, that caps how many
+	 * alarms the home list shows.
+	 */
+	public static final String ARG_MAX_ALARMS = "max_home_alarms";
+	// 0 or less means no cap, so the whole list from appMain is shown.
+	private int maxAlarmCount = 0;
     public AcMain getAcMain() {
 		return acMain;
 	}
 
 	public void setAcMain(AcMain acMain) {
 		this.acMain = acMain;
+	}
+
+	public int getMaxAlarmCount() {
+		return maxAlarmCount;
+	}
+
+	/**
+	 * Caps the home list at maxAlarmCount alarms; 0 or less shows them all.
+	 */
+	public void setMaxAlarmCount(int maxAlarmCount) {
+		this.maxAlarmCount = maxAlarmCount;
+		// Once the view exists the list is rebound right away. During a refresh the pending
+		// callback calls setListData and picks up the new cap, so the spinner is left alone.
+		if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+			setListData();
+		}
 	}
 
 	private View view;
@@ -73,6 +98,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// The argument is read first and the saved state second, so a recreated fragment keeps the
+		// cap it last ran with.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_ALARMS)) {
+			maxAlarmCount = args.getInt(ARG_MAX_ALARMS);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_ALARMS)) {
+			maxAlarmCount = savedInstanceState.getInt(ARG_MAX_ALARMS);
+		}
 		Log.i("slide", "ActivityFragment-->onCreate");
 
 	}
@@ -184,7 +218,7 @@
 			// The no-message panel is changed only while alarm_layout is visible; otherwise it is
 			// left as it is.
 			if ( listmessage!= null && listmessage.size() > 0) {
-				adapter.setNodeList(appMain.getAlarmList());
+				adapter.setNodeList(limitAlarms(listmessage));
 				if (alarmListLayout.getVisibility() == View.VISIBLE) {
 					view.findViewById(R.id.alarm_nomsg_relLay).setVisibility(
 							View.GONE);
@@ -195,6 +229,20 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Returns the alarms the home list should show: the list itself when maxAlarmCount is 0 or
+	 * less or the list is already short enough, otherwise a copy of its first maxAlarmCount
+	 * entries in the order appMain keeps them.
+	 */
+	private List<MessageInfo> limitAlarms(List<MessageInfo> alarms) {
+		if (maxAlarmCount <= 0 || alarms.size() <= maxAlarmCount) {
+			return alarms;
+		}
+		// A copy rather than a subList view, since a view of appMain's list breaks once that list
+		// is changed by the next search.
+		return new ArrayList<MessageInfo>(alarms.subList(0, maxAlarmCount));
 	}
 
 	public void refresh() {
@@ -279,6 +327,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_ALARMS, maxAlarmCount);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i("slide", "ActivityFragment-->onStop");
